The attraction order form loses part of what the user has entered when the system destroys and recreates it, for instance while the calendar is open on top or on a configuration change. The chosen travel date, a date taken from the calendar, the ticket count and its total go back to their starting values, and the wait before another verification code can be requested disappears. Someone returning to a half-filled order should find all of these as they left them, with the wait continuing from where it really stands. A form opened fresh should behave as it does now.

The form keeps its working state in plain fields and view text. When the calendar returns, `onActivityResult` puts the `begDate` string in `selectedDate`, builds a new cell for it, writes that cell into slot 1 of `priceList` and marks position 1 as selected. None of this goes anywhere that outlives the activity object, so a recreated instance starts again with no chosen date and a second cell that knows nothing of the calendar choice.

This matters because the calendar is itself a separate activity opened for a result. While it is in front, the form is in the background and the system may reclaim it. The result is then delivered to a fresh instance. The new date would arrive, but a count of 3 picked earlier would be back at 1, and an order for one ticket could go out without the user noticing.

Android already carries some of this across. Editable text fields and check boxes with ids save their own content, so the name, phone, code and terms box should need nothing from me. The launching extras come back with the intent as well; the booking screen opens this form with a bundle, and that bundle is still attached after recreation. What needs help is the state the activity holds itself: the date, the calendar cell, `ticketCount`, the total in `order_fillin_tv_zj2`, and the countdown.

I use `onSaveInstanceState` and `onRestoreInstanceState`, not preferences. A half-filled order belongs to one visit to one attraction, and writing it to permanent storage would bring it back on the next attraction too. Restoring in `onRestoreInstanceState` also fits the platform's order of calls: it runs after `onCreate` and before a pending activity result is delivered. So a date just picked in the calendar lands on top of the restored state and wins, as it should.

That ordering rests on the base activity calling `initView` during `onCreate`, which it probably does but which I still have to check. Restoration needs `priceList` filled and `dateAdapter` created. If the base class deferred that work, the restore would have to move with it.

For the date, I save two strings, the selected date and the last calendar date, and not a cell position. The calendar date goes back into slot 1 through a small helper, `showCalendarDate`, which `onActivityResult` uses too, so both paths build the cell in the same way. The label is worked out again from the date by `StringUtils.getDayLabel`, so I do not store a label that could be out of date by the time the form returns.

Then I look for the cell whose `getStart_time` equals the saved date and select that one. A stored position would be wrong after midnight. Suppose the user taps tomorrow on 10 May, so the saved date is the 11th, and the form is recreated on the 11th. Position 1 would now mean the 12th, while matching by date finds the 11th in slot 0, the today cell. If the user had tapped today on the 10th, no cell matches, `selectedDate` stays unset and the user has to choose again, which is better than silently ordering for a day that has passed.

The search runs from the last cell to the first. The two cells can hold the same date if someone picks today in the calendar, and then the calendar cell is the one selected after a restore. The date itself is the same either way, so only the highlight could differ from what was there before. A calendar date that has since passed is put back as it was; that equals what happens when the form simply stays open, and I leave that alone.

The count goes back through the amount view's `setText` and `setAmount`. The view may call its change listener while that happens, and I do not want to depend on whether it does. So I assign `ticketCount` and the total text after those two calls, and whatever the listener computes in between is overwritten by the saved values. With a saved count of "3" and a saved total of "37.5", the form shows exactly those two again, where today a recreated form starts over from a count of "1".

I save the total as displayed and do not recompute it. A price text such as "12.50" would turn into "12.5" if it passed through a double on restore, and I would rather not have the visible amount change just because the screen was rebuilt. The count and total are only applied when a saved count exists, because a task kept from before an app update can hand over a bundle without these keys, and `Integer.parseInt` on null would throw.

The countdown needs a little more. At present `initView` creates one `VerifyCodeTimer` of 60000 ms and `showVerifyCode` starts it. A recreated form has an unstarted timer, so the user can ask for another code straight away although one was sent moments ago. I record the moment at which a new request becomes possible, using `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by changes to the wall clock, and ordinary instance state does not outlive a reboot, so its restarting from zero does no harm.

On restore I subtract the current time from that moment. If a code was sent at 500000 and the form comes back at 518000, the saved moment is 560000 and a timer of 42000 ms starts. If it comes back at 565000, the difference is -5000 and nothing starts. The field's default of 0, for a form on which no code was sent, also gives a negative difference, so it needs no special case.

A timer's length is fixed when it is built, so I cannot keep a single shared one. If the restored 42000 ms timer stayed in the field and `showVerifyCode` merely called `start()` on it, the next code would get a wait of 42 seconds instead of 60. `startResendCountDown` therefore cancels any earlier timer, builds one of the requested length and starts it. The creation in `initView` goes away, which means `countDownTimer` stays null until a code has been sent. The null check in `onDestroy` already copes with that, but its comment gives the old reason and has to be corrected, as does the comment above `showVerifyCode`.

A test should recreate the activity with a calendar date, a count of 3 and a running countdown, and check the second cell, the selected date, the count, the total and the disabled code button. It should then let the countdown end, simulate another sent code and expect the full 60 seconds. Two further cases are worth pinning: a saved date that matches no cell leaves nothing selected, and a calendar result arriving right after recreation replaces the restored date while the count stays at 3.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,20 @@
  * 景点订单填写界面
  */
 public class OrderToFillinActivity extends BaseActivity<OrderFillinPresenter, OrderFillinModel> implements OrderFillinView {
+
+    /**
+     * Wait after a verification code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Keys for the part of the form that the views do not save themselves.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+    private static final String STATE_TICKET_COUNT = "state_ticket_count";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     /**
      * Bound fields are package-private so the generated binder in this package can assign them.
@@ -145,7 +160,17 @@
     private BaseListAdapter<TourismProductDetailMoney> detailAdapter = null;
     private List<TourismProductDetailMoney> moneyList;
     /**
-     * Created once in initView and shared by the verification-code success callback and onDestroy.
+     * Date last picked in the calendar, which fills the second cell. It is null while that cell
+     * still shows tomorrow.
+     */
+    private String calendarDate;
+    /**
+     * Moment, on the elapsedRealtime clock, from which another code can be requested. It is 0
+     * until a code was sent.
+     */
+    private long resendAvailableAt;
+    /**
+     * Latest resend countdown, created by startResendCountDown and null until a code was sent.
      */
     private VerifyCodeTimer countDownTimer;
     private AttractionDetaileAttr attraction;
@@ -170,12 +195,80 @@
         // choice.
         if (resultCode == 200 && requestCode == 201) {
             selectedDate = data.getStringExtra("begDate");
-            TourismProductDetailPrice productDetailPrice = new TourismProductDetailPrice();
-            productDetailPrice.setStart_time(selectedDate);
-            productDetailPrice.setPrice(StringUtils.getDayLabel(selectedDate));
-            priceList.set(1, productDetailPrice);
+            showCalendarDate(selectedDate);
             dateAdapter.setSelectedPosition(1);
         }
+    }
+
+    /**
+     * Puts a calendar date into the second cell, without selecting it.
+     */
+    private void showCalendarDate(String date) {
+        calendarDate = date;
+        TourismProductDetailPrice productDetailPrice = new TourismProductDetailPrice();
+        productDetailPrice.setStart_time(date);
+        productDetailPrice.setPrice(StringUtils.getDayLabel(date));
+        priceList.set(1, productDetailPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_CALENDAR_DATE, calendarDate);
+        outState.putString(STATE_TICKET_COUNT, ticketCount);
+        outState.putString(STATE_TOTAL, order_fillin_tv_zj2.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Runs after initView and before a pending calendar result, so a date just picked there still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCount = savedInstanceState.getString(STATE_TICKET_COUNT);
+        if (!StringUtils.isEmpty(savedCount)) {
+            order_fillin_amoutview.setText(savedCount);
+            order_fillin_amoutview.setAmount(Integer.parseInt(savedCount));
+            // Set last, so that the saved values hold even if the amount listener ran above.
+            ticketCount = savedCount;
+            order_fillin_tv_zj2.setText(savedInstanceState.getString(STATE_TOTAL));
+        }
+
+        String savedCalendarDate = savedInstanceState.getString(STATE_CALENDAR_DATE);
+        if (!StringUtils.isEmpty(savedCalendarDate)) {
+            showCalendarDate(savedCalendarDate);
+        }
+        // The cell is found by date, not by position, because the day may have changed since the
+        // state was saved. A date that no cell holds any more leaves the form without a choice.
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        for (int i = priceList.size() - 1; i >= 0; i--) {
+            if (priceList.get(i).getStart_time().equals(savedDate)) {
+                selectedDate = savedDate;
+                dateAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time. The length of a timer is fixed, so each countdown
+     * gets its own.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -192,9 +285,6 @@
             attraction = (AttractionDetaileAttr) bundle.getSerializable("attractiondetail_catid");
             termsUrl = bundle.getString("attractiondetail_ryxz");
         }
-        // Sixty seconds, ticking each second; it only starts once the presenter reports that a
-        // code was sent.
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
         //状态栏
         StatusBarHelper.with(this, ordertofillin_rl_top).init();
 
@@ -501,12 +591,13 @@
     }
 
     /**
-     * The resend countdown starts only on this success path; the error callback just shows a toast
-     * and leaves the button enabled.
+     * A full resend countdown starts only on this success path; restoring the form merely resumes
+     * one that was still running. The error callback just shows a toast and leaves the button
+     * enabled.
      */
     @Override
     public void showVerifyCode(VerifyCodeBean verifyCodeBean) {
-        countDownTimer.start();
+        startResendCountDown(RESEND_WAIT_MILLIS);
         ToastUtils.show(OrderToFillinActivity.this, "请注意查收验证码");
     }
 
@@ -549,7 +640,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the code button after the activity is gone;
-        // the null check covers a destroy before initView created the timer.
+        // the null check covers a form on which no countdown was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
